Response bodies that are not downloads are always decoded in the platform default charset before they are parsed as JSON. A service that answers in ISO-8859-1, GBK or Shift_JIS therefore yields damaged text, and the caller cannot prevent it. Let a caller optionally state the body encoding when registering a request, and have the body decoded in it on completion. An encoding the platform does not support should be refused at registration with an IllegalArgumentException, leaving nothing pending. Requests registered without an encoding, and downloads, must behave as they do today.

When a request completes and its type is anything other than DOWNLOAD, the body goes through the one-argument bytesToString and straight into JsonParser.parse. The comment beside that call says the decoding uses the default charset. Nothing in the branch asks what encoding the server actually used, so the right result depends on the server and the platform happening to agree.

The cause sits earlier, at registration. makeRequestContext takes a URL, a type, a source and a context object, and the record it stores has no place for an encoding. By the time the bytes arrive, only the id and the stream are handed over, so the record is the natural carrier for anything the caller knew up front. The caller usually does know this, because it chose the endpoint.

Take the body {"name":"Café"} sent in ISO-8859-1, where the last letter of the name is the single byte E9. With UTF-8 as the default charset, that byte opens a sequence which the following quote does not continue, so the present line produces "Caf" followed by U+FFFD. The JSON still parses and the source gets a wrong name with no sign of trouble. With ISO-8859-1 named at registration, the same bytes decode to "Café".

A harsher case is {"t":"表"} in Shift_JIS, where the character is the two bytes 95 5C. Decoded as UTF-8, 95 becomes U+FFFD and 5C becomes a backslash, which then escapes the closing quote. The string never ends, so the parse most likely fails outright on a perfectly good response. With Shift_JIS stated, the two bytes become one character and the quote closes the string as intended.

I considered changing the default to a fixed charset for everyone, but that only moves the mismatch to other servers and could alter results for requests that work now. Another route is the general setValue map on the record, using an agreed key. That would need callers to reach into the pending record after registering it, and a mistyped key would silently fall back to the default. A proper field with a getter, filled when the record is built, is harder to misuse.

So RequestContext gets an encoding, with null meaning that none was stated. The existing four-argument constructor stays and passes null to a five-argument one, and makeRequestContext gains a five-argument form in the same way. Existing calls keep compiling and store a null encoding. On completion, null selects the same one-argument bytesToString as now, so those requests decode exactly as before, while a stated encoding goes to the bytesToString overload that takes one.

An unsupported name needs a decision. That overload probably returns null for a name it does not know, which would leave JsonParser with null and the caller with a vague failure long after the mistake was made. I prefer to check the name at registration with Charset.isSupported and throw IllegalArgumentException. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass, so both kinds of bad name look alike to a caller. The check comes before an id is drawn, so a refused request leaves no entry in the map.

Downloads do not reach the decoding branch, so an encoding given with a DOWNLOAD request has no effect on the body. I do not reject the combination, since it is harmless, but the comment on the new form should say so. The name itself is still checked there, because a bad name is a mistake whatever the type. The comment above the decoding call also has to change, as it would otherwise go on claiming that the default charset is always used.

One limit is worth stating. WebDataApi extends this class, overrides RequestComplete and decodes bodies itself with the one-argument bytesToString. Its behaviour stays as it is, and a stated encoding does not reach that decoding by itself. The getter on the record is public, so that override can consult it later if it needs to; whether it should is a separate question about that class.

A test should register a JSON request with ISO-8859-1, complete it with bytes containing E9, and check that the source receives the accented letter. The Shift_JIS body makes a good second case, because it separates a parse that succeeds from one that does not. Another should register through the four-argument form and confirm that a plain ASCII body gives the same result as before. Finally, an unsupported name and an illegal one should each throw IllegalArgumentException and leave the size of _contextMap unchanged, while an explicit null should be accepted and behave like the shorter form.

@@ -13,6 +13,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -38,9 +39,16 @@
         private Object _context;
         private HashMap<String, Object> _values;
         private long _requestTime = System.currentTimeMillis();
+        private String _encoding;
 
         public RequestContext(String url, WebDataType type, AsyncRequest source, Object context)
         {
+            this(url, type, source, context, null);
+        }
+
+        public RequestContext(String url, WebDataType type, AsyncRequest source, Object context, String encoding)
+        {
+            _encoding = encoding;
             _url = url;
             _type = type;
             _source = source;
@@ -65,6 +73,15 @@
         public AsyncRequest getSource()
         {
             return _source;
+        }
+
+        /**
+         * Returns the encoding of the response body as named at registration, or null when none
+         * was named and the platform default charset applies.
+         */
+        public String getEncoding()
+        {
+            return _encoding;
         }
 
         public Object getContext()
@@ -112,6 +129,23 @@
 
     public static Integer makeRequestContext(String url, WebDataType type, AsyncRequest source, Object context)
     {
+        return makeRequestContext(url, type, source, context, null);
+    }
+
+    /**
+     * Registers a request whose response body is in the given encoding. A null encoding means the
+     * platform default charset. The encoding has no effect on the body of a DOWNLOAD request.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported; nothing is registered then
+     */
+    public static Integer makeRequestContext(String url, WebDataType type, AsyncRequest source, Object context, String encoding)
+    {
+        // Checked here so that a wrong name fails at the call that passed it, not when the
+        // response arrives. An illegal name makes isSupported throw a subclass of the same
+        // exception.
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
         Integer resultId = 0;
         // Draws random ints until one is not already in the map, so pending ids are unique; zero
         // and negative ids are possible.
@@ -120,7 +154,7 @@
             resultId = _random.nextInt();
         } while (_contextMap.containsKey(resultId));
 
-        RequestContext requestContext = new RequestContext(url, type, source, context);
+        RequestContext requestContext = new RequestContext(url, type, source, context, encoding);
         _contextMap.put(resultId, requestContext);
         return resultId;
     }
@@ -196,9 +230,16 @@
                     }
                     else
                     {
-                        // Any type other than DOWNLOAD is decoded in the default charset and
+                        // Any type other than DOWNLOAD is decoded in the encoding named at
+                        // registration, or in the default charset when none was named, and
                         // parsed by JsonParser.
-                        result = JsonParser.parse(bytesToString((byte[])stream));
+                        String encoding = requestContext.getEncoding();
+                        String text;
+                        if (encoding == null)
+                            text = bytesToString((byte[])stream);
+                        else
+                            text = bytesToString((byte[])stream, encoding);
+                        result = JsonParser.parse(text);
                     }
                     // The source is skipped when it is this object, so a self-registered instance
                     // is not called back into itself. The caller receives its own context object,
